The favorites grid knows only whether favorites is among the selected sources, so it cannot tell favorites alone from favorites mixed with other sources, or other sources from an empty selection. The flag also goes stale: if the stored selection changes and nobody calls updateFavorites, a screen that comes back keeps showing the old answer.

Let screens observe which of those four situations applies. Both that and the existing flag should match the stored selection whenever observation starts or resumes, even over a value set directly on favoritesState. Returning with nothing changed must not cause extra notifications, and updateFavorites must keep notifying every time.

The favorites state in this view model comes down to one expression. updateFavorites asks sharedPreferences for the selected source ids, checks whether they contain the id of SourceType.FAVORITES, and sets the answer on favoritesState. The constructor calls it once as its last step, and after that the flag moves only when somebody calls updateFavorites again or sets favoritesState directly.

That leaves two gaps. The first is how little a Boolean says. Write F for the favorites id and take 3 as some other source. A stored selection of [F] gives true, and so does [F, 3]. A selection of [3] gives false, and so does an empty one. A screen that wants a different title or hint for favorites alone than for a mixed grid has nothing to go on, although the ids that answer the question have just been read.

The second gap is age. Say the view model is built while the selection is [3], so favoritesState holds false. The user goes to another screen, which stores [F, 3] without touching this view model, and then comes back. The observer becomes active again, but the LiveData still holds false and has nothing new to deliver, so the screen goes on claiming that favorites is off.

The collection toggle avoids this for its own change, because it stores the new ids through sharedPreferences and then calls updateFavorites. Any other writer would need a reference to this view model to do the same. The ids live in a preferences store that probably has other writers, a source picker for instance, so I don't want correctness to depend on each of them remembering that call.

For the first gap I want a small enum with the four possible situations: EMPTY, FAVORITES_ONLY, MIXED and OTHERS_ONLY. They follow from two facts, whether favorites is selected and whether anything else is. I could expose a second Boolean instead, but then every observer would have to combine two LiveData that change one after the other. One value that already carries the combination is easier to use, and the old flag can be derived from it through includesFavorites.

Reading the mode takes one pass over the store. I copy the selected ids into a HashSet and remove the favorites id from the copy. The result of remove answers the same question contains answers today, and whatever is left in the set tells me about other sources. The copy matters, because removing from the returned collection itself could alter something the store still holds. A set also makes a repeated id harmless: [F, F] leaves nothing behind and counts as favorites only, whereas a single removal from a list would leave a second F that looks like another source.

For the second gap the natural hook is onActive, which LiveData calls when its number of active observers goes from zero to one. That is exactly when a screen starts looking or comes back. A small inner subclass of MutableLiveData that re-reads the selection there keeps the whole mechanism inside this class. The alternative is to have the fragment call updateFavorites when it starts, but that puts the duty on every screen and is the same kind of arrangement that goes wrong now.

Both LiveData use that subclass, so it doesn't matter which one a screen observes. favoritesState keeps its declared type, MutableLiveData of Boolean, and favorites still refers to the same object, so callers that hold either field compile and behave as before. The mode gets the same split: a private mutable field and a public read-only one.

The refresh on activation must not simply call updateFavorites. That method sets the value unconditionally, and a set always counts as a new version, so each return to the screen would deliver the same answer again. The refresh therefore compares first and sets only what differs. The two comparisons are separate on purpose. If the selection goes from [F, 3] to [F] while the screen is away, the mode changes from MIXED to FAVORITES_ONLY, but the flag is true both times and its observers have no reason to hear about it.

With the stale example, the new lines behave like this. The mode starts as OTHERS_ONLY and the flag as false. On return, onActive runs, the read yields MIXED, the mode is set, and the flag is set to true. The returning observer receives that value once: the set inside onActive delivers it, and the delivery that follows activation finds the observer already up to date.

updateFavorites itself keeps its contract. It still sets favoritesState on every call, changed or not, and still has to run on the main thread. It now sets the mode as well, and does so first, so an observer of favorites that looks at the mode finds the matching one. An observer of the mode may briefly see the previous flag, but it has no need for it, since the mode already includes that answer.

A few consequences deserve a plain statement. favoritesState is public and mutable, so a caller could set a value that disagrees with the store; after this, the next activation puts the stored answer back. I think that is right for a field meant to mirror the selection, though it remains to be checked that nobody sets it ahead of storing the ids. Also, a change stored while the screen stays active is still not noticed until updateFavorites is called or the screen is left and re-entered. Closing that gap would need a change listener on the store, which is a larger matter.

In the constructor, the mode starts at EMPTY and the flag at FALSE, which agree with each other. Until the final updateFavorites call runs, anything that looks, loadData included, finds that pair, just as it finds FALSE today. The extra cost is one read of the store, on the main thread, each time either LiveData gains its first active observer. It is the same kind of read updateFavorites already makes there, so I accept it.

Tests should pin the four modes from [], [F], [3] and [F, 3], together with the flag each implies. They should then change the stored ids with no active observer, activate one, and expect a single delivery of the new value. Reactivating with nothing changed should deliver nothing, and going from [F, 3] to [F] should reach mode observers but not flag observers. Finally, two updateFavorites calls in a row on an unchanged selection should still notify an active favorites observer twice.

@@ -5,7 +5,10 @@
  * CallbackDispatcher on the main thread. That subscription goes into the shared
  * CompositeDisposable. The constructor then calls loadData and updateFavorites, in that order.
  * favoritesState, also exposed as the read-only favorites, records whether the favorites source id
- * is among the selected source ids kept in the preferences store.
+ * is among the selected source ids kept in the preferences store. selectionMode tells, from the
+ * same ids, whether favorites stands alone, is mixed with other sources or is left out. Both are
+ * checked against the store again whenever one of them gains its first active observer, so a
+ * selection changed elsewhere shows up when the screen comes back.
  */
 package app.favorites2;
 
@@ -39,6 +42,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unlock.UnlockedPhotoSource;
 
@@ -50,9 +55,16 @@
 
     /**
      * Holds the same object as favoritesState. Observers see every value that updateFavorites
-     * sets, but code that holds only this field cannot set a value.
+     * sets, and a fresh one if the stored selection changed while nobody was watching, but code
+     * that holds only this field cannot set a value.
      */
     public final LiveData<Boolean> favorites;
+
+    /**
+     * Tells how favorites stands among the selected sources. It follows the stored selection in
+     * the same way as favorites, and is the read-only face of selectionModeState.
+     */
+    public final LiveData<SelectionMode> selectionMode;
 
     /**
      * Created in the constructor with no initial value, so its observers receive nothing until
@@ -60,6 +72,10 @@
      */
     public final MutableLiveData<UserStatus2> navigationEvents;
 
+    /**
+     * Keeps the selected source ids. They may be changed here without this view model being told,
+     * which is why favorites and selectionMode read them again on becoming active.
+     */
     public final EncryptedPrefsStore sharedPreferences;
     public final ArrayList<FeedPhoto> photosList;
     public final SubjectRegistry rxBus;
@@ -67,9 +83,14 @@
     public final UserProvider userUseCase;
     /**
      * Starts at FALSE so it never holds null. The constructor's final call to updateFavorites
-     * replaces that with the stored selection.
+     * replaces that with the stored selection. A value set from outside lasts only until the next
+     * time this becomes active, when the stored selection wins again.
      */
     public final MutableLiveData<Boolean> favoritesState;
+    /**
+     * Starts at EMPTY, which agrees with the initial FALSE of favoritesState.
+     */
+    private final MutableLiveData<SelectionMode> selectionModeState;
     /**
      * Receives the bus subscription made in the constructor. getDisposables returns this same
      * instance.
@@ -81,6 +102,40 @@
     public final MutableLiveData<PhotoDetailsEvent> baseGridFragmentData;
 
     public final BaseGridFragment.GridArgs args;
+
+    /**
+     * The ways in which the favorites source can stand among the selected sources.
+     */
+    public enum SelectionMode {
+        /** No source is selected. */
+        EMPTY(false),
+        /** Favorites is the only selected source. */
+        FAVORITES_ONLY(true),
+        /** Favorites is selected together with at least one other source. */
+        MIXED(true),
+        /** At least one source is selected, but not favorites. */
+        OTHERS_ONLY(false);
+
+        private final boolean withFavorites;
+
+        SelectionMode(boolean withFavorites) {
+            this.withFavorites = withFavorites;
+        }
+
+        /**
+         * Gives the same answer that favorites holds for this mode.
+         */
+        public boolean includesFavorites() {
+            return this.withFavorites;
+        }
+
+        static SelectionMode of(boolean hasFavorites, boolean hasOthers) {
+            if (hasFavorites) {
+                return hasOthers ? MIXED : FAVORITES_ONLY;
+            }
+            return hasOthers ? OTHERS_ONLY : EMPTY;
+        }
+    }
 
 
     /**
@@ -111,8 +166,10 @@
         this.sourceChangesUseCase = sourceChangesBroadcastUseCase;
         MutableLiveData mutableLiveData2 = new MutableLiveData();
         this.navigationEvents = mutableLiveData2;
-        this.favoritesState = new MutableLiveData<>(Boolean.FALSE);
+        this.favoritesState = new StoredSelectionLiveData<>(Boolean.FALSE);
         this.favorites = this.favoritesState;
+        this.selectionModeState = new StoredSelectionLiveData<>(SelectionMode.EMPTY);
+        this.selectionMode = this.selectionModeState;
         // Bus events are mapped on the io scheduler and handled on the main thread
         Observable source = i_2.g(rxBus);
         ResultCallback resultCallback = ResultCallback.FIVE;
@@ -125,8 +182,8 @@
         // getDisposables returns.
         RxSubscribeUtils.addTo(mapped.subscribeOn(ioScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackDispatcher(this), fn.a_2.e, fn.a_2.c), disposables);
         loadData();
-        // Runs last so that, once construction returns, favoritesState reflects the stored source
-        // selection instead of its initial FALSE.
+        // Runs last so that, once construction returns, favoritesState and selectionModeState
+        // reflect the stored source selection instead of their initial FALSE and EMPTY.
         updateFavorites();
     }
 
@@ -172,10 +229,51 @@
     /**
      * Gives true when the selected source ids include the favorites source id; for example, a
      * selection holding only other sources gives false. It uses setValue, so it must run on the
-     * main thread, and active observers are notified at once.
+     * main thread, and active observers are notified at once, even if the value is the same as
+     * before. The mode is set first, so an observer of favorites finds the matching selectionMode.
      */
     public final void updateFavorites() {
-        this.favoritesState.setValue(this.sharedPreferences.getSelectedSourceIds().contains(SourceType.FAVORITES.getId()));
+        SelectionMode stored = readSelectionMode();
+        this.selectionModeState.setValue(stored);
+        this.favoritesState.setValue(stored.includesFavorites());
+    }
+
+    /**
+     * Brings both states in line with the stored selection, but sets only what differs. Coming
+     * back to an unchanged selection therefore notifies nobody.
+     */
+    private void refreshSelection() {
+        SelectionMode stored = readSelectionMode();
+        if (this.selectionModeState.getValue() != stored) {
+            this.selectionModeState.setValue(stored);
+        }
+        Boolean included = stored.includesFavorites();
+        if (!included.equals(this.favoritesState.getValue())) {
+            this.favoritesState.setValue(included);
+        }
+    }
+
+    private SelectionMode readSelectionMode() {
+        // Works on a copy, so that taking out the favorites id leaves the stored ids alone
+        Set<Integer> otherIds = new HashSet<>(this.sharedPreferences.getSelectedSourceIds());
+        boolean hasFavorites = otherIds.remove(SourceType.FAVORITES.getId());
+        return SelectionMode.of(hasFavorites, !otherIds.isEmpty());
+    }
+
+    /**
+     * A LiveData that checks the stored selection each time it gains its first active observer.
+     */
+    private final class StoredSelectionLiveData<T> extends MutableLiveData<T> {
+
+        StoredSelectionLiveData(T initialValue) {
+            super(initialValue);
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            refreshSelection();
+        }
     }
 
 }
